On the search screen, an empty input field offers nothing useful. On opening there is no list at all, and after clearing the text the old suggestions stay, although they no longer match anything. Users must retype queries they have already made.

While the field is empty, show the user's ten most recent searches, newest first and without duplicates, and keep them across app restarts. Tapping one searches for it again. Users can also clear them all, after confirming. Blank queries are not remembered. A suggestion answer that arrives after the field is emptied must not replace the recent searches.

The screen does one thing well today: while there is text in input_search, afterTextChanged asks the presenter for suggestions and the answer fills the list. With an empty field it has no behaviour of its own. The else branch of afterTextChanged only hides search_clear, so the rows from the last answer stay visible although the text that produced them is gone. The comment above that method says so openly.

The other half of the gap is that no query is remembered. toSearchResult rejects an empty string, routes to the result screen with the query and calls finish(). Once the screen has closed, the query exists nowhere on this side. CategoryFragment opens this activity with a plain Intent that carries no extras, so a user who comes back from there probably starts with an empty field again.

Both problems concern the same state, the empty field, so I solve them together. When the field is empty, the list shows recent searches. When there is text, it shows suggestions as before. If there are no recent searches, the list is hidden, which also removes the leftover suggestions.

I reuse the existing list and SearchAdapter rather than adding a second RecyclerView. The adapter keeps the same list instance, and the suggestion callback already works by changing that list and calling notifyDataSetChanged(). A second list would need a layout change and a second adapter, and the two would have to be hidden and shown against each other. The price of reuse is one flag, showingHistory, that says what the rows currently mean.

The flag matters most in onItemClick, because the listener receives only the row's string. For a suggestion, the handler strips the highlight tags before searching. A recent search is stored as plain text, so it goes to toSearchResult unchanged. The row that clears the history is also just a string, and I treat it as an action only while showingHistory is true. A suggestion with the same wording is therefore still an ordinary query.

That leaves one collision: a user could search for exactly the wording of the clear row, and then two identical rows would mean different things. saveHistory skips that one query. The search itself still runs, because only the remembering is left out. I prefer this to relying on object identity of the string, since that would depend on how the adapter hands items back.

For storage I use SharedPreferences with a JSONArray written as a string. A string set would be simpler, but it has no order, and order is the whole point of a recent list. Joining with a separator would break as soon as a query contains that separator. Both classes come with the platform, so no dependency is needed, and the preference file and key are new, so no existing saved data is touched.

Saving happens in toSearchResult, after the empty check and before the routing. Suggestion taps, the keyboard action and the get_search button all end there, so one call covers them. I trim the query only for the stored copy. Suppose the history is "ab", "cd" and the user searches for "cd" with a trailing space. Today the router gets that string with its space and nothing is kept. With the new code the router gets the same string, and the stored list becomes "cd", "ab", because the trimmed query is removed from its old position and put at the front.

A query of three spaces is a related case. It passes the isEmpty() check today and is routed, and I leave that as it is. Its trimmed copy is empty, so saveHistory returns without storing anything. Otherwise the list would gain a row that looks blank.

Now take the clearing case. The user types "ab", gets suggestions and taps search_clear, with "xy" and "ab" in the history. Today the suggestions for "ab" stay under an empty field. With the new code the else branch calls showHistory, and the list becomes "xy", "ab" and the clear row. When the user types again, hideHistory empties the list and hides it until an answer comes, so recent searches are never mistaken for suggestions. If suggestions are already shown, showingHistory is false and hideHistory does nothing, so further typing keeps the old rows until the next answer, as it does now.

Timing needs one more rule. The request for "ab" may still be running when the field is cleared, and onSearchLenovoSuccess would then put its suggestions over the recent searches while the flag still says history. A tap on a highlighted row would then search for the raw markup. The callback therefore returns at once when the field is empty. I do not try to match an answer to its exact query while text is present, because the callback receives only the result. That case stays as it is today.

Clearing is destructive and sits one tap below ordinary rows, so it asks for confirmation in an AlertDialog first. On confirmation the stored key is removed and showHistory runs again. It finds nothing, resets the flag and hides the list. Cancelling leaves everything unchanged.

The first display belongs in initData, whose body is empty today. It has to run once the adapter is assigned, and initData probably follows initView, where that assignment happens. One limit I accept is that rows probably pass through HTML rendering, given the font markup in suggestions, so a query that contains markup characters may look odd in the list. The query sent on a tap is still the stored text.

Tests should pin down the order, the removal of duplicates and the limit: eleven different searches leave ten, with the oldest one gone. They should also check that a blank query is not stored, that an answer delivered while the field is empty leaves the recent searches alone, and that the clear row never reaches the router while history is shown. Finally, a tap on a highlighted suggestion must still send plain text. The comments on the text watcher, the adapter and the class need updating too, because the present wording no longer holds once the list has two uses.

@@ -3,11 +3,15 @@
  * screen. onCreate injects the presenter, binds the layout to the presenter's page model, then
  * wires the views in initView. Each non-empty edit asks the presenter for suggestions, and the
  * answer returns through onSearchLenovoSuccess. That callback fills the list the adapter already
- * holds and refreshes it. A suggestion tap, the keyboard search action or the get_search button
- * all end in toSearchResult, which routes away and closes this screen.
+ * holds and refreshes it. While the field is empty, the same list shows the recent searches
+ * instead, newest first, followed by a row that clears them. A suggestion tap, a tap on a recent
+ * search, the keyboard search action or the get_search button all end in toSearchResult, which
+ * remembers the query, routes away and closes this screen.
  */
 package com.ixnora.xianx.base.view.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +35,7 @@
 import com.norterix.baselib.base.BaseActivity
 import com.norterix.baselib.net.RepositoryModule
 import com.norterix.baselib.router.RouterUtils
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity<SearchPresenter>(), SearchContract.IView {
 
@@ -41,6 +46,20 @@
     lateinit var adapter:SearchAdapter
 
     val list = ArrayList<String>()
+
+    // True while list holds recent searches rather than suggestions.
+    private var showingHistory = false
+
+    companion object {
+        private const val HISTORY_PREFS = "search_history"
+        private const val HISTORY_KEY = "queries"
+
+        // Older searches beyond this number are dropped.
+        private const val HISTORY_MAX = 10
+
+        // Text of the last row under the recent searches; tapping it clears them.
+        private const val CLEAR_HISTORY_ROW = "清空搜索记录"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +98,17 @@
         findViewById<EditText>(R.id.input_search).addTextChangedListener(object : TextWatcher{
 
             // Only non-empty text requests suggestions. Clearing the field hides the clear button
-            // but leaves the last suggestions on screen.
+            // and replaces the last suggestions with the recent searches.
             override fun afterTextChanged(s: Editable) {
                 if(s.isNotEmpty()){
                     findViewById<ImageView>(R.id.search_clear).visibility = View.VISIBLE
+                    hideHistory()
                     if(mPresenter != null){
                         mPresenter!!.searchLenovo(findViewById<EditText>(R.id.input_search).text.toString())
                     }
                 }else{
                     findViewById<ImageView>(R.id.search_clear).visibility = View.INVISIBLE
+                    showHistory()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,13 +135,23 @@
 
         binding.rvLayoutManger = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // The adapter keeps this same list instance, so onSearchLenovoSuccess only mutates it and
-        // notifies instead of creating a new adapter.
+        // The adapter keeps this same list instance, so onSearchLenovoSuccess, showHistory and
+        // hideHistory only mutate it and notify instead of creating a new adapter.
         adapter = SearchAdapter(list)
         binding.adapter = adapter
 
         adapter.addItemClickListener (object : SearchAdapter.ItemClickListener {
             override fun onItemClick(item: String) {
+                // Recent searches are stored as plain text, so they carry no highlight tags.
+                if(showingHistory){
+                    if(item == CLEAR_HISTORY_ROW){
+                        confirmClearHistory()
+                    }else{
+                        toSearchResult(item)
+                    }
+                    return
+                }
+
                 // Removes the highlight tags added in onSearchLenovoSuccess, so the query sent is
                 // plain text; for example, the item with "ab" wrapped in those tags followed by
                 // "c" becomes "abc".
@@ -138,6 +169,8 @@
     override fun getViewTag(): String = "SearchActivity"
 
     fun initData(){
+        // The field is empty when the screen opens, so it starts with the recent searches.
+        showHistory()
     }
 
     private fun toSearchResult(str:String){
@@ -146,6 +179,7 @@
             return
         }
 
+        saveHistory(str)
         RouterUtils().activity(this).host("searchresult").scheme("xianx").put("search",str).exec()
         finish()
     }
@@ -157,6 +191,11 @@
     }
 
     override fun onSearchLenovoSuccess(result: SearchLenovoResultBean?) {
+        // An answer that arrives after the field was cleared must not replace the recent searches.
+        if(findViewById<EditText>(R.id.input_search).text.isEmpty()){
+            return
+        }
+
         result?.let {
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             //对模糊搜索的数据进行高亮处理
@@ -183,4 +222,70 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Fills the list with the recent searches, or hides it when there are none.
+     */
+    private fun showHistory() {
+        val history = loadHistory()
+        showingHistory = history.isNotEmpty()
+        list.clear()
+        if(showingHistory){
+            list.addAll(history)
+            list.add(CLEAR_HISTORY_ROW)
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if(showingHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the recent searches from the list; suggestions already shown are left alone.
+     */
+    private fun hideHistory() {
+        if(!showingHistory){
+            return
+        }
+        showingHistory = false
+        list.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    private fun loadHistory(): ArrayList<String> {
+        val history = ArrayList<String>()
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null)
+                ?: return history
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            history.add(array.getString(i))
+        }
+        return history
+    }
+
+    private fun saveHistory(str: String) {
+        val query = str.trim()
+        // A query that reads like the clear row could not be told apart from it in the list.
+        if(query.isEmpty() || query == CLEAR_HISTORY_ROW){
+            return
+        }
+        val history = loadHistory()
+        // A repeated query moves to the front instead of appearing twice.
+        history.remove(query)
+        history.add(0, query)
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(history.take(HISTORY_MAX)).toString())
+                .apply()
+    }
+
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply()
+                    showHistory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
